In the local photo/video picker sheet, choosing 照片 or 视频 without storage permission closes the sheet, asks for the two storage permissions and shows the album explanation popup. If the user then grants them, nothing happens: the popup closes and the user has to reopen the sheet and tap the same item again. The sheet should remember which item started the request. Once both storage permissions are granted, it should continue straight into the gallery multi-select or the video picker. A denied or interrupted request should still open nothing.

Both rows of the sheet use the same pattern. The click handler dismisses the dialog and checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If both are granted, it opens the target: takeImgFromSDCard(maxSize) for photos, or VideoSelectActivity with request code 9 for video. Otherwise it calls ActivityCompat.requestPermissions(activity, permissionsO, 1), creates a new PermissioPopup and shows it with the perm_xc_* strings. Nothing records which row was tapped, so that choice is lost once the system dialog appears.

The result comes back through checkPermissionResult. It dismisses the popup, walks the grant array, shows the read/write toast and returns false on the first denial, and otherwise returns true. That boolean is the only signal. The allot-task screen, for one, calls the method and ignores its return value. So even after a full grant nobody opens the gallery or the video picker, and the user has to start over. This gap belongs to this dialog's own permission flow, and the dialog is the right place to close it. It is the only code that knows which row was pressed, and it already owns both launch paths.

My plan is to store a pending action when the request goes out, and to replay it from checkPermissionResult once storage access is confirmed. Three private int constants cover the cases: none, photo and video. A pendingAction field starts at none. Each click handler passes its own constant to a shared requestStoragePermission helper. That helper sets the field, then performs the same request and popup sequence as today: same array, code 1, same strings. A second helper, hasStoragePermission, replaces the two duplicated double checks. The video launch moves into openVideoSelect, so the click handler and the replay open the picker the same way.

One alternative the code itself suggests is to wire the replay through the stored ICameraPermissionCheckListener. It is never invoked, and its only method is about requesting camera permission, not about finishing a pick. Another is to have each host inspect the boolean and reopen the dialog. That would push the same logic into every screen that uses the sheet. Keeping it inside the dialog needs no caller changes at all.

In checkPermissionResult I read pendingAction into a local and reset it to none before any checks. Every exit path then clears it, including the three early returns that show the toast and return false. A denial therefore cannot leave a stale action that a later, unrelated result might fire. At the end, on the path that currently just returns true, I replay the saved action. I do this only if grantResults is non-empty and hasStoragePermission() now holds. The existing doc says an empty array returns true, and that stays. But Android delivers an empty array when the request was interrupted, and opening the gallery in that case would be wrong. The second live check also helps in another case. If a host forwards results from some other request into this method, the replay cannot run unless storage really is granted.

The replay calls takeImgFromSDCard(maxSize) for photos, so it reads maxSize at grant time, not at click time. That matches what a second tap would do. The allot-task screen builds the dialog with 5 and then calls setMaxSize(seleCount) before show, so the replay uses seleCount. For video, the replay starts VideoSelectActivity with code 9 exactly as a direct tap does. The host's onActivityResult needs no changes. The dialog is already dismissed when the replay runs, but that is already true of the normal path, which dismisses before launching. getContext() and the activity reference remain usable.

Two examples. Say the user taps 照片 without permission and grants both, so grantResults is {0, 0}. Today the popup closes, the method returns true and nothing opens. With the new logic it still returns true, and GalleryFinal.openGalleryMuti(1001, …) opens with the current maxSize. Now say the user taps 视频 and denies read, so grantResults is {-1, -1}. Today and afterwards alike, the toast 请到设置-权限管理中开启读写权限 appears and the method returns false. Afterwards the pending video action is also cleared, and the next grant that arrives will not open the video picker.

There are some edge cases. The project-creation screen probably never calls checkPermissionResult. There, pendingAction simply stays set until the next request overwrites it or the dialog is garbage collected. That is harmless, because only checkPermissionResult reads it. If the user taps one row, backs out of the system dialog and later taps the other, the second request overwrites the field, so the most recent choice wins. takePhotoAction is untouched and does not go through this flow.

Two comments need updating. The class header currently says that checkPermissionResult closes the popup and reports whether the grant succeeded. The method's own doc describes only the checks. Both should now state that a full grant continues the pending choice. The remark about the perm_xc_* strings moves along with the popup code into the helper. The public method signatures, the request code, the permission array, the toasts and the return values all stay as they are, so existing callers compile and behave the same except for the intended continuation.

A test should cover these paths. First, a photo click without permission followed by checkPermissionResult(new int[]{0, 0}) with permissions granted opens the gallery with the current maxSize. Second, a video click followed by {0, 0} starts VideoSelectActivity with code 9. Third, a denial returns false and opens nothing, and a later {0, 0} also opens nothing. Fourth, an empty array returns true but launches nothing.

@@ -3,7 +3,8 @@
  * multi-select (request code 1001, results to photoCallBack) or a video through
  * VideoSelectActivity (request code 9). Both items first need the two storage permissions. If
  * either is missing, they are requested with code 1 and an album-permission popup is shown.
- * checkPermissionResult then closes that popup and reports whether the grant succeeded.
+ * checkPermissionResult then closes that popup and reports whether the grant succeeded; on a full
+ * grant it also continues the item that triggered the request, so the user need not tap again.
  * takePhotoAction can also be called to open DhCamActivity for a capture, forwarding max.
  */
 package com.mivara.app.yiqi.view;
@@ -67,6 +68,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PHOTO = 1;
+    private static final int PENDING_VIDEO = 2;
+    /**
+     * Item whose click started the current storage request; replayed by checkPermissionResult.
+     */
+    private int pendingAction = PENDING_NONE;
 
     public void setMax(int max) {
         this.max = max;
@@ -119,31 +128,20 @@
             // Dismisses first, so the sheet is gone whether the gallery opens or the permission
             // prompt appears.
             dismiss();
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 //打开相册
                 takeImgFromSDCard(maxSize);
             } else {
-                //申请权限
-                ActivityCompat.requestPermissions(activity, permissionsO, 1);
-                permissioPopup = new PermissioPopup(activity);
-                // Uses the album strings perm_xc_*, not the camera strings the other dialogs use.
-                permissioPopup.setsConfirm(activity.getResources().getString(R.string.perm_xc_title),activity.getResources().getString(R.string.perm_xc_text)).show();
+                requestStoragePermission(PENDING_PHOTO);
             }
         });
         //视频
         rlPhotoByGallery.setOnClickListener(v -> {
             dismiss();
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(activity, VideoSelectActivity.class);
-                // Request code 9 identifies the chosen video in the host's onActivityResult.
-                activity.startActivityForResult(intent, 9);
+            if (hasStoragePermission()) {
+                openVideoSelect();
             } else {
-                //申请权限
-                ActivityCompat.requestPermissions(activity, permissionsO, 1);
-                permissioPopup = new PermissioPopup(activity);
-                permissioPopup.setsConfirm(activity.getResources().getString(R.string.perm_xc_title),activity.getResources().getString(R.string.perm_xc_text)).show();
+                requestStoragePermission(PENDING_VIDEO);
             }
         });
         setContentView(contentView);
@@ -152,12 +150,16 @@
     /**
      * Checks the results in order and stops at the first one not granted, with a storage toast and
      * false. An empty array returns true. Because this dialog requests only two permissions, only
-     * the first two checks can fire on its own requests.
+     * the first two checks can fire on its own requests. The pending item is cleared on every call;
+     * it is continued only when the array is non-empty, all checks pass and both storage
+     * permissions are now held.
      */
     public boolean checkPermissionResult(int[] grantResults) {
         if (permissioPopup != null) {
             permissioPopup.dismiss();
         }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
         if (grantResults.length > 0
                 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getContext(),"请到设置-权限管理中开启读写权限",Toast.LENGTH_SHORT).show();
@@ -173,7 +175,38 @@
             Toast.makeText(getContext(),"请到设置-权限管理中开启读写权限",Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (grantResults.length > 0 && hasStoragePermission()) {
+            runPendingAction(action);
+        }
         return true;
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(int action) {
+        pendingAction = action;
+        //申请权限
+        ActivityCompat.requestPermissions(activity, permissionsO, 1);
+        permissioPopup = new PermissioPopup(activity);
+        // Uses the album strings perm_xc_*, not the camera strings the other dialogs use.
+        permissioPopup.setsConfirm(activity.getResources().getString(R.string.perm_xc_title),activity.getResources().getString(R.string.perm_xc_text)).show();
+    }
+
+    private void openVideoSelect() {
+        Intent intent = new Intent(activity, VideoSelectActivity.class);
+        // Request code 9 identifies the chosen video in the host's onActivityResult.
+        activity.startActivityForResult(intent, 9);
+    }
+
+    private void runPendingAction(int action) {
+        if (action == PENDING_PHOTO) {
+            takeImgFromSDCard(maxSize);
+        } else if (action == PENDING_VIDEO) {
+            openVideoSelect();
+        }
     }
 
     /**
